Cached app-open ads are kept indefinitely. Once a start or resume ad has loaded, it sits in the manager until the next foreground start shows it, however long that takes. App-open ads go stale after some hours, so an app that stays in the background long enough later tries to show an ad that is too old. Either nothing appears, or an ad is shown that should have been replaced. Cached ads should age out after a configurable period and be replaced by a fresh request. Setting the period to zero or less should keep today's behaviour.

Today the foreground handler has one rule for both ad kinds. It reads `startAd` or `resumeAd`. When the field is null it calls the matching load method. Otherwise it wraps an `e6` callback in `g6` and calls `ad.b(activity)`, unless `isShowing` is set. The load methods follow the same rule: `loadStartAd` and `loadResumeAd` return as soon as the field is non-null and only pass it to `Objects.toString`, discarding the result. Nothing records when an ad arrived, and nothing ever discards a cached one. An ad leaves the cache only when the dismiss callback nulls it and reloads. That is the only place the program clears `startAd` or `resumeAd`.

As a result, an ad fetched early in the morning and never shown, because the user left the app in the background, is still offered on the next `nA.ON_START` that evening. App-open ads have a limited validity. Showing one that old either fails silently or shows something that should have been refreshed long before. The manager needs a notion of age.

The natural place to learn the age would be where the ad is delivered. Delivery happens in `d6`, which assigns `manager.startAd` or `manager.resumeAd` and clears the matching loading flag. That belongs to another class, and I want the whole feature inside this one. So I stamp the time when this class sends the request, right after `isLoadingStart.set(true)` or `isLoadingResume.set(true)`. A new ad can only arrive through such a request, so the stamp always belongs to the request that produced the current ad. Measuring from the request makes an ad look older than it is by the network latency. That errs toward dropping it slightly early rather than showing it late, which is the safe direction. I document this on the new fields.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so the background interval is measured correctly. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock. The limit goes in a public static `adExpiryMillis`, next to the other static configuration (`targetActivityName`, `excludedActivities`), so an app can tune it the same way. It defaults to four hours via `TimeUnit.HOURS.toMillis(4)`. A value of zero or less turns expiry off, which gives exactly today's behaviour for anyone who wants it.

The stamps are instance fields, `startAdRequestedAt` and `resumeAdRequestedAt`. Zero means the request time is unknown. That case matters: an ad could land in the field without a request from this class, for instance when a test assigns one directly. If such an ad counted as infinitely old, it would be dropped immediately. So the per-kind check stamps an unknown ad with the current time on first sight and treats it as fresh from then on. Under a stubbed clock that always returns 0, the stamp stays 0 and nothing ever expires, which is harmless.

The check itself is split in two. `startAdExpired` and `resumeAdExpired` handle the unknown-stamp case for their kind. A static `isExpired` compares `elapsedRealtime() - requestedAt` against the limit with a strict greater-than, matching "held longer than". `isExpired` also returns false while `isShowing` is true. The ad in the field may be the one currently on screen, since the dismiss callback only nulls it afterwards. Pulling it out and starting a new request at that moment would be wasteful. The fresh ad could even be discarded when the dismiss callback sets the field to null and reloads.

Dropping goes through `dropStartAd` and `dropResumeAd`, which null the field and reset its stamp to zero. Resetting matters. If the drop is not followed by a request (because `PJ.q(context)` is false, the preference gate is off, or a load is somehow marked in flight), the old stamp must not linger. The next ad from a later request gets its own stamp either way, since every send restamps.

In the handler, each path now checks its cached ad before deciding. When `ad != null` and the ad has expired, the handler drops it, sets the local `ad` to null and falls through to the existing `if (ad == null)` branch, which calls the load method. A stale ad is therefore never shown. The start that finds it requests a replacement, and as the comment already notes for the no-cache case, a later start is the first that can show the new ad. I move that comment below the expiry block and add one above it so both stay accurate.

The load methods get the same treatment, because they can be called from outside the handler. The dismiss callback calls them, and others may too. `loadStartAd` drops an expired `startAd` before its existing `if (ad != null)` test, so a stale ad no longer blocks a reload. `loadResumeAd` does the same after its exclusion return. If `targetActivityName` is excluded, the method still returns before touching anything, as today. In `loadResumeAd` the drop happens before the preference gate. So when the resume preference is off, a stale resume ad is discarded without a replacement. I think that is right, because the stale ad is useless anyway. I say so in the method comment, along with the updated wording in the `loadStartAd` doc and in the class comment.

A worked example: with the default limit of 14,400,000 ms, suppose the start request is sent at an elapsed time of 1,000,000 and the ad is delivered. On an `ON_START` at 20,000,000 for a non-target activity, the present code shows the cached `startAd`. With the change, the age is 19,000,000, which exceeds 14,400,000. The handler drops the ad and calls `loadStartAd`, which restamps at 20,000,000 and sends a new request. With the same ad and an `ON_START` at 10,000,000, the age is 9,000,000. That is within the limit, so the ad is shown just as today.

Second example: set `adExpiryMillis` to 0. `isExpired` returns false immediately. Every path behaves exactly as the present lines do, except that an unknown stamp gets filled in, which has no visible effect.

Loading flags need no change. `d6` clears `isLoadingStart` or `isLoadingResume` when it stores an ad, so whenever a cached ad exists the flag is probably already false. The reload after a drop then really sends. The doc on `isLoadingStart`, saying this class never sets it back to false, remains true.

Public names used elsewhere stay untouched: `isShowing`, `targetActivityName`, `excludedActivities`, `startAd`, `resumeAd`, both loading flags and both load methods. The only new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The tests should pin several cases. A resume or start ad whose stamp is older than `adExpiryMillis` is not shown on `ON_START`: the field ends up null or replaced, and a request goes out. An ad within the limit is still shown. An ad with a zero stamp is stamped, not dropped. Nothing expires while `isShowing` is true. With the limit at zero or below, behaviour is unchanged. Because `adExpiryMillis` is static, the test setup should reset it alongside `targetActivityName` and `excludedActivities`.

@@ -4,8 +4,9 @@
  * started or resumed activity in currentActivity, and the handler a reads that activity on
  * nA.ON_START. An activity whose component name equals targetActivityName takes the resume-ad
  * path, and any other activity takes the start-ad path. Each path loads an ad when none is cached,
- * or shows the cached one. A loading flag per ad kind keeps a second request of that kind from
- * starting while one is in flight.
+ * or shows the cached one. A cached ad held longer than adExpiryMillis, counted from the request
+ * that fetched it, is dropped instead of shown and a fresh one is requested. A loading flag per ad
+ * kind keeps a second request of that kind from starting while one is in flight.
  */
 package plugin.adsdk.service;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.F1;
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -59,6 +62,12 @@
      * resume-ad path runs.
      */
     public static String targetActivityName = "";
+    /**
+     * How long a cached ad may be kept before it counts as stale, in milliseconds of
+     * SystemClock.elapsedRealtime(). A stale ad is dropped instead of shown, and a new one is
+     * requested in its place. Zero or less turns expiry off, so cached ads are kept until shown.
+     */
+    public static long adExpiryMillis = TimeUnit.HOURS.toMillis(4);
 
     /**
      * While true, a cached ad is not shown; dismissing the ad, or the k2.m check in the start handler,
@@ -77,6 +86,17 @@
      */
     public final AtomicBoolean isLoadingStart;
     public final AtomicBoolean isLoadingResume;
+
+    /**
+     * SystemClock.elapsedRealtime() when the request behind startAd was sent, or 0 when that is
+     * unknown. Measuring from the request rather than from delivery makes an ad count as slightly
+     * older than it is, so it is dropped early rather than shown late.
+     */
+    public long startAdRequestedAt;
+    /**
+     * Same as startAdRequestedAt, for resumeAd.
+     */
+    public long resumeAdRequestedAt;
 
     public AppOpenManager(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -111,9 +131,15 @@
                             PJ.o(1102242407383274135L);
                         }
 
+                        // A cached ad older than adExpiryMillis is dropped here, so this start
+                        // requests a fresh one instead of showing it.
+                        me0 ad = resumeAd;
+                        if (ad != null && resumeAdExpired()) {
+                            dropResumeAd();
+                            ad = null;
+                        }
                         // With no cached ad this start only requests one, so a later start is the
                         // first that can show it.
-                        me0 ad = resumeAd;
                         if (ad == null) {
                             loadResumeAd(activity);
                         } else {
@@ -134,6 +160,10 @@
                     Intrinsics.checkNotNullExpressionValue(componentNameString, "toString(...)");
                     if (!excludedActivities.contains(componentNameString) && !StringsKt.contains(componentNameString, "com.google.android.gms.ads.AdActivity", false)) {
                         me0 ad = startAd;
+                        if (ad != null && startAdExpired()) {
+                            dropStartAd();
+                            ad = null;
+                        }
                         if (ad == null) {
                             loadStartAd(activity);
                         } else {
@@ -161,12 +191,62 @@
     }
 
     /**
-     * Sends a request only when no start ad is cached, the ad id is non-empty, PJ.q(context) is
-     * true and no start load is running; in every other case it returns without effect.
+     * Whether startAd has been cached for longer than adExpiryMillis. An ad whose request time is
+     * unknown, for example one assigned without a load from this class, is stamped with the
+     * current time on this first check and counts as fresh from then on.
+     */
+    private boolean startAdExpired() {
+        if (startAdRequestedAt <= 0L) {
+            startAdRequestedAt = SystemClock.elapsedRealtime();
+            return false;
+        }
+        return isExpired(startAdRequestedAt);
+    }
+
+    /**
+     * Same as startAdExpired, for resumeAd.
+     */
+    private boolean resumeAdExpired() {
+        if (resumeAdRequestedAt <= 0L) {
+            resumeAdRequestedAt = SystemClock.elapsedRealtime();
+            return false;
+        }
+        return isExpired(resumeAdRequestedAt);
+    }
+
+    private static boolean isExpired(long requestedAt) {
+        // While isShowing is true the cached ad may be the one on screen, so it never expires then.
+        if (isShowing || adExpiryMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > adExpiryMillis;
+    }
+
+    /**
+     * Forgets the cached start ad together with its stamp, so the next request stamps afresh.
+     */
+    private void dropStartAd() {
+        startAd = null;
+        startAdRequestedAt = 0L;
+    }
+
+    private void dropResumeAd() {
+        resumeAd = null;
+        resumeAdRequestedAt = 0L;
+    }
+
+    /**
+     * Sends a request only when no fresh start ad is cached, the ad id is non-empty, PJ.q(context)
+     * is true and no start load is running. A cached start ad older than adExpiryMillis is dropped
+     * first, even when no request follows; in every other case it returns without effect.
      */
     public final void loadStartAd(Context context) {
         String adId;
         me0 ad = startAd;
+        if (ad != null && startAdExpired()) {
+            dropStartAd();
+            ad = null;
+        }
         if (ad != null) {
             Objects.toString(ad);
         } else {
@@ -186,6 +266,8 @@
                     // Set before the request, so repeated starts during the load do not send
                     // duplicate requests.
                     isLoadingStart.set(true);
+                    // Stamped with the request, so the ad this load delivers is aged from here.
+                    startAdRequestedAt = SystemClock.elapsedRealtime();
                     d6 callback = new d6(this, 0);
                     f6 fallbackCallback = new f6(callback, 0, context);
                     H1 adRequestJson = new H1(5);
@@ -198,7 +280,9 @@
 
     /**
      * Works like loadStartAd but for resumeAd, with two extra gates: targetActivityName must not
-     * be excluded, and the boolean preference the start handler checks must be true.
+     * be excluded, and the boolean preference the start handler checks must be true. A cached
+     * resume ad older than adExpiryMillis is dropped before the preference is checked, so it is
+     * discarded even when no replacement is requested.
      */
     public final void loadResumeAd(Context context) {
         String adId;
@@ -206,6 +290,10 @@
         if (excludedActivities.contains(targetActivityName)) return;
 
         me0 ad = resumeAd;
+        if (ad != null && resumeAdExpired()) {
+            dropResumeAd();
+            ad = null;
+        }
         if (ad != null) {
             Objects.toString(ad);
             return;
@@ -229,6 +317,7 @@
                     return;
                 }
                 isLoadingResume.set(true);
+                resumeAdRequestedAt = SystemClock.elapsedRealtime();
                 d6 callback = new d6(this, 1);
                 // Uses the same f6 wrapper with tag 0 as the start path; only the d6 tag 1 marks
                 // this as the resume load.
